The rewarded and interstitial ads in the welfare video dialog each spell out the same handling for a completed ad and for an ad that cannot be played. Keep that handling in one place so the two ad types cannot drift apart, with no change in what users see.

Both ad listeners carry identical bodies for two callbacks. In each, onVideoComplete sets loadingView to View.GONE and then calls onAdClickReceive, while onInvalid sets loadingView to View.GONE and shows the op_failed toast. The only difference is a comment about the null context, which sits on the rewarded side alone although the interstitial line behaves the same way. Anyone adjusting the failure message or the completion step has to remember both copies, and missing one would make the same task behave differently depending on the ad type.

I want each outcome to have one private method on the dialog, handleAdComplete and handleAdInvalid, with the overrides only delegating. A shared listener base class would also remove the repetition, but it would pull in the remaining callbacks too, such as the click override next to the rewarded failure handling, and I would have to check that both listeners treat those alike. Two small methods cover exactly the parts that are equal. I choose names without the callback-style "on" prefix so they are unlikely to collide with something inherited from AdListenerAdapter.

The order inside each outcome has to stay: the loading view is hidden first, then the click time is recorded or the toast is shown. The null-context fallback moves along with its comment, which then covers both ad types. For an interstitial onInvalid with a null context, the present line hides the loading view and passes "" to ToastUtils.show; the new path does the same through handleAdInvalid. With a context present, both pass the op_failed string. A rewarded onVideoComplete still hides the view and reaches onAdClickReceive once.

WelfareFragment creates this dialog and sets its OnDialogClickListener; both new methods are private, so nothing changes for it. A test worth having would fire onVideoComplete and onInvalid for each ad type and check that the loading view is gone in all four cases, that the toast appears only for the invalid ones, and that only completion records a time.

@@ -97,14 +97,11 @@
             // Both completion and click call onAdClickReceive; its guard keeps only the earliest
             // timestamp.
             override fun onVideoComplete() {
-                mViewBinding.loadingView.visibility = View.GONE
-                onAdClickReceive()
+                handleAdComplete()
             }
 
             override fun onInvalid() {
-                mViewBinding.loadingView.visibility = View.GONE
-                // If context is null, an empty message is passed instead.
-                ToastUtils.show(context, context?.resources?.getString(R.string.op_failed) ?: "")
+                handleAdInvalid()
             }
 
             override fun onAdClick() {
@@ -129,15 +126,24 @@
             }
 
             override fun onVideoComplete() {
-                mViewBinding.loadingView.visibility = View.GONE
-                onAdClickReceive()
+                handleAdComplete()
             }
 
             override fun onInvalid() {
-                mViewBinding.loadingView.visibility = View.GONE
-                ToastUtils.show(context, context?.resources?.getString(R.string.op_failed) ?: "")
+                handleAdInvalid()
             }
         })
+    }
+
+    private fun handleAdComplete() {
+        mViewBinding.loadingView.visibility = View.GONE
+        onAdClickReceive()
+    }
+
+    private fun handleAdInvalid() {
+        mViewBinding.loadingView.visibility = View.GONE
+        // If context is null, an empty message is passed instead.
+        ToastUtils.show(context, context?.resources?.getString(R.string.op_failed) ?: "")
     }
 
     private fun roteAnimator(view: ImageView) {
